The action bar's look for a mode depends on which modes were applied before it. Each mode only sets some of the views. Anything it leaves alone keeps whatever the previous mode did. For example, switching from CANCEL_TITLE_COMPLETE to LOGO_ID leaves the Cancel/Complete labels showing and the title centred. Switching from ID_CARD to BACK_TITLE_ID leaves the right button hidden.

A screen that reuses one bar for several modes can therefore show the wrong buttons. A mode should always produce the same bar, the one a freshly inflated bar would show for it.

Today setModeIcon is a switch over ActionBarMode in which each case sets the visibility of a subset of eight views: ivLogo, btnLeft, btnRight, tvLeft, tvRight, ivRefresh, tvRefreshCaption and ivSetting. CANCEL_TITLE_COMPLETE and CLOSE_TITLE_ID also set the title gravity to CENTER. Only CANCEL_TITLE_COMPLETE touches all of them. LOGO_ID and BACK_TITLE_ID never mention btnRight, tvLeft or tvRight. ID_CARD leaves tvLeft and tvRight alone. Only the two title-changing modes touch gravity. The comment above the method already admits this: views a case does not set keep what an earlier mode or the layout gave them.

That makes the bar stateful in a way callers cannot see or control, and I treat it as a bug rather than a feature. Take CANCEL_TITLE_COMPLETE followed by LOGO_ID. The first call sets tvLeft and tvRight to VISIBLE, btnRight to GONE and the gravity to CENTER. LOGO_ID then sets ivLogo VISIBLE and btnLeft, ivRefresh, tvRefreshCaption and ivSetting GONE. That leaves a logo bar with Cancel and Complete labels on either side and a centred title. Both labels stay clickable and still send ACTION_EVENT_LEFT and ACTION_EVENT_RIGHT.

Now take ID_CARD followed by BACK_TITLE_ID. ID_CARD hides btnRight, and BACK_TITLE_ID never brings it back, so the right button stays GONE. On a fresh bar it would show whatever the layout declares. The same mode gives two different bars depending on history.

The right reference point is the state the inflated layout gives these views. That is the state every mode was written against. Most callers, such as the BACK_TITLE_ID screens and MyLocationActivity building a new ActionBarView before CLOSE_TITLE_ID, apply one mode to a fresh bar and get exactly that. So I want each call to setModeIcon to behave as if it were the first call on a freshly inflated bar.

I considered writing out all eight visibilities and the gravity in every case. That would make the switch self-contained, but it forces me to hard-code values for views the cases deliberately leave to the layout. Whatever view_action_bar declares for tvLeft, tvRight or btnRight would be duplicated, and probably contradicted, in Java. The first mode applied to a fresh bar, which works today, could then look different.

Resetting everything to a fixed value such as GONE before the switch fails the same way. BACK_TITLE_ID relies on btnRight keeping its layout visibility and never sets it, so a blanket reset would hide a view that single-mode screens show today.

So I record the layout's own state once, in init, right after the view lookups and before any mode can be applied. That means the visibility of each of the eight mode-controlled views, kept in a parallel array, plus tvTitle's gravity. setModeIcon then restores that recorded state before its switch runs, and the existing cases apply on top of it unchanged. Keeping the views in one array next to their saved visibilities means the save and restore loops cannot drift apart. Adding a ninth view later only needs one entry.

Restoring before the switch keeps the cases exactly as they are. On a fresh bar the restore is a no-op, because the views already hold their layout values. So every screen that applies one mode sees exactly what it sees today. Only a second or later mode change behaves differently, and in each such case it now matches what that mode gives on a fresh bar.

Going back to the first example: CANCEL_TITLE_COMPLETE followed by LOGO_ID now returns tvLeft, tvRight and btnRight to their layout visibility and the title to its layout gravity. LOGO_ID's own settings then apply. The Cancel and Complete labels no longer linger unless the layout itself shows them. For ID_CARD followed by BACK_TITLE_ID, btnRight comes back to its layout visibility instead of staying GONE.

Some things stay as they are. The mode field is still stored after the views change, so getMode still reports the last mode applied. Re-applying the same mode through setMode or setTitleMode gives the same result as before, because restoring and re-applying lands on the same state. The title text, the panel background colour set through setPanelBackgroundColor and the panel visibility from showActionBar are not part of the recorded state. They are left alone, which matches what callers expect when they change a mode without passing a colour. tvTitle's visibility is never touched by any mode, so I do not record it. The click debounce and the event codes are unaffected.

One ordering detail matters. The recorded state must come from the views right after inflation. The capture therefore goes in init after every findViewById, and since no mode is applied during construction, nothing has modified the views yet. Because these views are private and only setModeIcon changes their visibility or gravity, there is no outside path that could make the recorded state stale.

Three comments need mending along with the code. The class header should say that a mode starts from the layout's state each time. init's comment should mention that the layout state is captured there. The comment on setModeIcon currently describes the carry-over as expected behaviour, including the sentence that gravity stays CENTER once set, which will no longer be true. I rewrite it to describe the reset and use the same CANCEL_TITLE_COMPLETE to LOGO_ID example to show the new outcome. The inline comment about storing the mode after the views change remains accurate.

A test should construct a bar, apply one mode, then apply a second. It should compare the visibility of all eight views and the title gravity against a second, fresh bar that received only the second mode. The pairs CANCEL_TITLE_COMPLETE then LOGO_ID, ID_CARD then BACK_TITLE_ID, and CLOSE_TITLE_ID then MAIN_LOGO cover the carried visibility and the carried gravity. A second check should confirm that applying a single mode to a fresh bar yields the same visibilities as before this work, and that getMode returns the second mode.

@@ -1,6 +1,7 @@
 /*
  * A custom action bar that inflates its own layout, changes which child views show for a chosen
- * ActionBarMode, and reports taps on its buttons to one registered listener as integer event
+ * ActionBarMode, starting each time from the state the layout gave those views, and reports taps
+ * on its buttons to one registered listener as integer event
  * codes. The setTitleMode overloads combine a mode, a title and an optional background color, and
  * setModeIcon records the mode that getMode returns. Every click passes a 500 ms debounce shared
  * by all buttons. onClick then maps the view id to an ACTION_ constant, and setActionEvent hands
@@ -51,6 +52,15 @@
     private ActionBarMode mode = ActionBarMode.LOGO_ID;
     private OnActionBarListener listener;
 
+    /**
+     * Every view a mode may change, the visibility each had right after inflation, and the title
+     * gravity from the layout. setModeIcon returns the views to these values before applying a
+     * mode, so what a mode shows does not depend on the modes applied before it.
+     */
+    private View[] modeViews;
+    private int[] defaultVisibilities;
+    private int defaultTitleGravity;
+
     public interface OnActionBarListener {
         void onActionBarClick(int actionEvent);
     }
@@ -72,7 +82,8 @@
     /**
      * All three constructors end here. Inflating with attachToRoot true adds the layout as a child
      * of this view and returns this view, so the lookups search the new children. Every id listed
-     * must exist in view_action_bar, or the click listener calls fail.
+     * must exist in view_action_bar, or the click listener calls fail. The layout's own state of
+     * the mode-controlled views is recorded here, before any mode is applied.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_action_bar, this, true);
@@ -86,6 +97,7 @@
         ivRefresh = view.findViewById(R.id.iv_refresh);
         tvRefreshCaption = (TextView) view.findViewById(R.id.tv_actionbar_idcard_caption);
         ivSetting = view.findViewById(R.id.iv_setting_btn);
+        saveLayoutDefaults();
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -177,11 +189,14 @@
     }
 
     /**
-     * Each case sets only some views, and the rest keep the visibility an earlier mode or the
-     * layout gave them. For example, tvLeft and tvRight shown by CANCEL_TITLE_COMPLETE stay shown
-     * after a switch to LOGO_ID, and title gravity stays CENTER once set.
+     * Every view a mode may touch first goes back to the visibility the layout gave it, and the
+     * title back to the layout's gravity; each case then changes only what that mode needs. A mode
+     * therefore looks the same whichever mode came before it. For example, tvLeft and tvRight
+     * shown by CANCEL_TITLE_COMPLETE return to their layout visibility on a switch to LOGO_ID,
+     * and the CENTER gravity set by CANCEL_TITLE_COMPLETE or CLOSE_TITLE_ID does not carry over.
      */
     private void setModeIcon(ActionBarMode mode) {
+        restoreLayoutDefaults();
         switch (mode) {
             case LOGO_ID:
                 ivLogo.setVisibility(View.VISIBLE);
@@ -247,6 +262,32 @@
     }
 
     /**
+     * Records the inflated layout's state for every view a mode may change; called once from init,
+     * before any mode is applied.
+     */
+    private void saveLayoutDefaults() {
+        modeViews = new View[] {
+                ivLogo, btnLeft, btnRight, tvLeft, tvRight, ivRefresh, tvRefreshCaption, ivSetting
+        };
+        defaultVisibilities = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            defaultVisibilities[i] = modeViews[i].getVisibility();
+        }
+        defaultTitleGravity = tvTitle.getGravity();
+    }
+
+    /**
+     * Puts the mode-controlled views and the title gravity back to the state saveLayoutDefaults
+     * recorded, undoing whatever an earlier mode changed.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        tvTitle.setGravity(defaultTitleGravity);
+    }
+
+    /**
      * Ids of 0 or below keep the current title; the String overload has no such check.
      */
     public void setTitle(int titleStrId) {
